When the push service call fails, the caller gets an IOException whose only content is a message. A busy server, a request the service rejects for good, a token reply that reports failure and a dropped connection all look alike, so code deciding whether to try again has to parse text or retry blindly. Callers should be able to tell that the service itself answered with a failure, read the HTTP status where there is one, and learn whether waiting and retrying makes sense. Existing IOException handling and message texts must keep working.

Today post throws a bare IOException when the response is not successful or has no body, and the HTTP code survives only as the tail of the message "push service answered " plus the number. requestMqttToken does the same for a decoded reply whose status is false, passing getErrorMsg as the message. OkHttp's own execute also throws IOException for timeouts and connection failures. Three quite different situations therefore reach the caller under one type.

That matters because this is a push client, and fetching MQTT credentials is the step a caller most naturally wants to repeat. After a 503, repeating later is sensible. After a 403, the same request will most likely be turned away again. After a lost connection, the right moment is when the network returns. The knowledge needed to separate these exists at the throw sites, since response.code() is right there, but it is flattened into a string.

I want a typed failure that is still an IOException. A nested PushServiceException extending IOException fits: the signatures of post and requestMqttToken already declare IOException, so every existing catch still compiles and still catches. Making it checked and unrelated to IOException would break callers, and returning a result object would change what requestMqttToken hands back. Elsewhere in the program PushManager builds this service from a base URL and PushClient uses isSuccess on a result string; neither depends on the class of exception thrown here.

The dividing line I choose is whether the service gave a verdict. An HTTP failure is a verdict, and so is a reply with a false status. A timeout is not, so it stays whatever OkHttp throws. The awkward case is a reply that decodes to null, which currently shares a branch with the false status and yields "no mqtt token". It says nothing about the request, so I split the branch and leave that one a plain IOException with the same text.

The exception carries the code as an int. For a false status in the reply there is no failing HTTP code to report, because post has already accepted the response and returned only its text. Rather than claim a 200 that requestMqttToken does not actually know, I use a named constant, REPORTED_IN_REPLY, with value 0, which no HTTP answer uses. The alternative of making post return the code along with the text would disturb its String result for no real gain.

The caller's question is usually whether to retry, so I put that rule in one method, isTemporary, instead of leaving each caller to compare numbers. It is true for 408, 429 and everything from 500 up. All other codes give false, and so does 0: a reply with a false status contains only a message, and I do not want to guess from its wording whether the condition will pass. The comment on the method says so, which leaves a caller free to treat that case differently.

Take a 503 from the token endpoint. Under the present lines the caller sees an IOException reading "push service answered 503" and nothing more. Under the new ones the message is identical, but the object is a PushServiceException with getHttpCode 503 and isTemporary true. With a 403 the message is "push service answered 403", the code is 403 and isTemporary is false.

Now take a decoded reply whose status is false and whose error message is "device not registered". Both before and after, the exception's message is "device not registered"; afterwards it also has the service type, getHttpCode 0 and isTemporary false. If the error message is null, the exception message is null today and remains null. I keep that, since changing the text is a separate question.

The guard in post also covers a successful response with a null body. OkHttp should not produce that from execute, but if it did, the exception would carry the 2xx code and isTemporary would be false. That is harmless, and I see no reason for a special branch. The throw stays inside the try, so the response is still closed in finally. The service does not retry by itself either; the decision stays with the caller, who probably knows more about the network state and the battery cost.

A test should pin the classification at its edges: 408, 429, 500 and 503 true, 404 and 499 false, and 0 false. It should also check that the type is an IOException, that the message for a failed HTTP answer still reads as it does now, and that a token reply decoding to null gives an IOException that is not a PushServiceException. The comments that describe failures, at the head of the file and on both methods, need to state the distinction, because a caller will rely on it.

@@ -1,7 +1,8 @@
 /*
  * Each public call goes through post, which signs and sends one JSON body, closes the response and
  * returns its text. requestMqttToken then decodes and checks the reply. isSuccess serves replies
- * that report success by a flag.
+ * that report success by a flag. A failure that the service itself answered is thrown as
+ * PushServiceException; a plain IOException means that no usable answer arrived.
  */
 package com.brivitro.framework.push;
 
@@ -31,6 +32,40 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * The service was reached and answered with a failure, either by its HTTP code or in the reply.
+     */
+    public static class PushServiceException extends IOException {
+
+        /**
+         * Takes the place of the HTTP code when the HTTP call succeeded and the reply reports the
+         * failure.
+         */
+        public static final int REPORTED_IN_REPLY = 0;
+
+        private final int httpCode;
+
+        PushServiceException(String message, int httpCode) {
+            super(message);
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * The HTTP code of the answer, or REPORTED_IN_REPLY
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * Whether the same request may succeed later: request timeout, too many requests, or a
+         * server-side error. A failure reported in the reply gives no such hint and counts as false.
+         */
+        public boolean isTemporary() {
+            return httpCode == 408 || httpCode == 429 || httpCode >= 500;
+        }
+    }
+
     private final String baseUrl;
     /**
      * One client per service instance, with 15-second connect and read limits.
@@ -45,7 +80,8 @@
     }
 
     /**
-     * POST 一个 JSON 请求体，返回响应文本；HTTP 失败时抛出 IOException
+     * POST 一个 JSON 请求体，返回响应文本；HTTP 失败时抛出带状态码的 PushServiceException，
+     * 连接失败或超时则为普通的 IOException
      */
     String post(String path, Object body) throws IOException {
         String time = String.valueOf(System.currentTimeMillis());
@@ -62,7 +98,8 @@
         Response response = client.newCall(request).execute();
         try {
             if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("push service answered " + response.code());
+                throw new PushServiceException(
+                        "push service answered " + response.code(), response.code());
             }
             return response.body().string();
         } finally {
@@ -90,14 +127,19 @@
     }
 
     /**
-     * MQTT 连接的地址、clientId、用户与 token
+     * MQTT 连接的地址、clientId、用户与 token；服务端明确答复失败时抛出 PushServiceException
      */
     public MqttTokenResp requestMqttToken(RequestToken token) throws IOException {
         MqttTokenResp resp = PushUtils.fromJson(post("/mqtt/token", token), MqttTokenResp.class);
-        // A reply that decodes to null or reports a false status becomes an IOException, carrying
-        // the reply's error message when there is one.
-        if (resp == null || !resp.isStatus()) {
-            throw new IOException(resp != null ? resp.getErrorMsg() : "no mqtt token");
+        // A reply that decodes to null says nothing about the request, so it is a plain IOException.
+        if (resp == null) {
+            throw new IOException("no mqtt token");
+        }
+        // A false status is the service's own verdict and carries the reply's error message when
+        // there is one.
+        if (!resp.isStatus()) {
+            throw new PushServiceException(
+                    resp.getErrorMsg(), PushServiceException.REPORTED_IN_REPLY);
         }
         return resp;
     }
